The download and save-to-album plug-in tests cover only the happy path and a few refusals. There is no check that a download of a URL the server has no file for reports failure through the page, and none that an empty file comes through as an empty file. Nothing checks that two downloads in a row both land intact. A refused name is not shown to leave the disk untouched, and only PNG images are tried for the album. These are the cases most likely to break, so the suite should pin them down as well.

The test class drives two plug-ins, downloadFile and savePictureToAlbum, against a local AppstoreServer that serves whatever the test writes into the served directory. Each plug-in call but the last album one goes through JsPage.call, and the answer is awaited with MainLooper.until(page::answered). The existing cases cover four things. A 30000-byte download succeeds and matches byte for byte. A file name with parent-directory segments gets "下载失败". Leaving the page right after a download does not crash. Opening DownloadDialog directly for a missing file shows the spinner and then hands the callback a null file. On the album side, a blue PNG is saved, text served under a .png name is rejected, and a "../p.png" name is refused synchronously.

Several gaps stand out from these lines. The missing-file path is only exercised at the dialog level, through the callback. Nothing checks what the plug-in tells the page when the server has no such file, and nothing checks that no partial file is left in the download directory. That is what a caller actually sees, so it deserves a case of its own. I expect the answer to be the same "下载失败" that the traversal case gets, since the dialog hands back null and the plug-in probably maps any null to that failure message. The test pins it down either way.

The traversal case checks only the message. A plug-in could answer "下载失败" and still have written the file, or it could have clobbered the earlier report.pdf on the way. I want two more assertions right after that answer. One checks that nothing exists at new File(FileUtils.getDownloadDir(), "../../escape.pdf"). The other checks that report.pdf in the download directory still equals data byte for byte. A java.io.File built with ".." segments is resolved by the file system when exists() is called, so the check looks at the real target the plug-in would have escaped to. This adds checks and relaxes none.

An empty file is the classic edge for anything that shows a percentage. If the progress code divides the bytes read by the content length, a zero-length body can throw, or it can produce NaN. Either way the download might never finish. I want a case that serves a zero-byte empty.pdf and expects the success message and an empty copy, compared with assertArrayEquals against new byte[0]. I deliberately do not assert the progress text for this case. What a dialog should show for a zero-length body is a design choice these lines do not settle, while "the file arrives and the page hears success" is not in doubt.

Sequential downloads are another gap. The first test already makes a second call after the first answer, so JsPage probably resets answered on each call. However, that second call is refused before anything is fetched. I want two real downloads in a row, first.pdf at 12000 bytes with a marker in byte 0 and second.pdf at 5000 bytes with a marker in its last byte. Both should answer success, and afterwards both copies should match their sources. That catches a dialog or stream that is reused between calls and leaks state from the first download into the second. It also catches a second download that overwrites the first file.

On the album side, the rejected text case checks only the message "保存失败". I add that FileUtils.getFileByPath("/sandbox/n.png") does not exist afterwards. A rejection that still leaves the non-image bytes in /sandbox would be a real defect, and the message alone would hide it.

The album test's comment says the plug-in keeps images only, but the only image it ever sees is a PNG. I add a separate case that compresses a 20x20 red bitmap as JPEG into photo.jpg and saves it under the name photo.jpg. It expects "保存成功" and a file at /sandbox/photo.jpg. The same case then asks for absent.png, a URL the server has nothing behind. It expects "保存失败" and no /sandbox/absent.png. Putting it in its own test method keeps the existing savePictureToAlbumKeepsImagesOnly readable and gives a failure a clear name. The case grants WRITE_EXTERNAL_STORAGE in the same way as the existing album test, because setUp does not grant it.

The JSON for downloadFile is built inline with escaped quotes in every call. With three new cases adding four more calls, that gets noisy and easy to get wrong. I add a small private helper next to url() that takes a name and a file URL and returns the same JSON text. I also switch the three existing downloadFile calls over to it. The string is identical character for character. For "report.pdf" both forms give {"fileName":"report.pdf","fileUrl":"<server>/files/report.pdf"}, and for "../../escape.pdf" both give the same text with that name. So the existing cases send exactly what they sent before. I leave the savePictureToAlbum calls inline. They use different keys, and a second helper for two extra calls is not worth it.

An alternative for the missing-file and empty-file cases is to open DownloadDialog directly, as missingFileShowsTheSpinnerThenFails does. I prefer going through page.call here. The dialog-level test already covers the callback, and the gap is the answer the page receives and what lands in the download directory. Both of those are only observable through the plug-in.

For the two-file case I could have reused the same file name to test overwriting. What the plug-in should do on a name clash is not settled by anything in these lines, though. It might overwrite, or it might add a suffix. Two distinct names test the state leak I care about without guessing at a policy.

The new download cases all use FileUtils.getDownloadDir() the same way the first test does, so they depend on nothing new. The album cases use FileUtils.getFileByPath with a "/sandbox/…" path, matching the existing assertion. The missing-file assertions use assertTrue(!…exists()) rather than importing assertFalse, which keeps the style the file already uses for "gone.bin".

Taking concrete values: under the present lines, a traversal request answers "下载失败", and the test stops there whether or not escape.pdf was written. Under the new lines, the same request must also leave no file at the escaped path, and report.pdf must still be the 30000 bytes ending in 9. A request for absent.pdf is not tested at all today. With the new case it must answer "下载失败", and new File(FileUtils.getDownloadDir(), "absent.pdf").exists() must be false.

No existing assertion is dropped or loosened. The header comment still holds: tests that hit a missing URL write nothing for it, but "each test writes files into served, then calls a plug-in" remains an accurate description of the pattern, and the missing-file dialog test was already the exception.

@@ -69,13 +69,18 @@
         return server.address() + "/files/" + name;
     }
 
+    private String downloadArgs(String name, String fileUrl) {
+        // The same JSON the downloadFile plug-in reads: the target file name and the source URL.
+        return "{\"fileName\":\"" + name + "\",\"fileUrl\":\"" + fileUrl + "\"}";
+    }
+
     @Test
     public void downloadFileShowsProgressAndSavesToDownloads() throws Exception {
         // 30000 bytes whose last byte is 9, so a truncated copy would fail the array comparison.
         byte[] data = new byte[30000];
         data[29999] = 9;
         Files.write(new File(served, "report.pdf").toPath(), data);
-        page.call("downloadFile", "{\"fileName\":\"report.pdf\",\"fileUrl\":\"" + url("report.pdf") + "\"}");
+        page.call("downloadFile", downloadArgs("report.pdf", url("report.pdf")));
         MainLooper.until(page::answered);
         assertEquals("下载成功，保存至/Download", page.answer().getString("message"));
         // The copy in the download directory must match byte for byte.
@@ -85,21 +90,66 @@
         assertEquals("100%", ((TextView) dialog.tvDownloadProgress).getText().toString());
 
         // A file name with parent-directory segments gets a failure answer.
-        page.call("downloadFile", "{\"fileName\":\"../../escape.pdf\",\"fileUrl\":\"" + url("report.pdf") + "\"}");
+        page.call("downloadFile", downloadArgs("../../escape.pdf", url("report.pdf")));
         MainLooper.until(page::answered);
         assertEquals("下载失败", page.answer().getString("message"));
+        // Nothing is written at the escaped path, and the earlier copy is left as it was.
+        assertTrue(!new File(FileUtils.getDownloadDir(), "../../escape.pdf").exists());
+        assertArrayEquals(data, Files.readAllBytes(new File(FileUtils.getDownloadDir(), "report.pdf").toPath()));
     }
 
     @Test
     public void leavingThePageRightAfterADownloadDoesNotCrash() throws Exception {
         Files.write(new File(served, "memo.pdf").toPath(), new byte[3000]);
-        page.call("downloadFile", "{\"fileName\":\"memo.pdf\",\"fileUrl\":\"" + url("memo.pdf") + "\"}");
+        page.call("downloadFile", downloadArgs("memo.pdf", url("memo.pdf")));
         MainLooper.until(page::answered);
         assertEquals("下载成功，保存至/Download", page.answer().getString("message"));
         // The page is destroyed straight after the answer, and a second of delayed work is run;
         // the test passes if nothing throws.
         page.controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void downloadingTwoFilesInARowKeepsBoth() throws Exception {
+        // Markers at opposite ends, so a copy that mixes up or truncates the two fails the comparison.
+        byte[] first = new byte[12000];
+        first[0] = 1;
+        byte[] second = new byte[5000];
+        second[4999] = 2;
+        Files.write(new File(served, "first.pdf").toPath(), first);
+        Files.write(new File(served, "second.pdf").toPath(), second);
+
+        page.call("downloadFile", downloadArgs("first.pdf", url("first.pdf")));
+        MainLooper.until(page::answered);
+        assertEquals("下载成功，保存至/Download", page.answer().getString("message"));
+
+        page.call("downloadFile", downloadArgs("second.pdf", url("second.pdf")));
+        MainLooper.until(page::answered);
+        assertEquals("下载成功，保存至/Download", page.answer().getString("message"));
+
+        // Both copies must match their sources after the second download.
+        assertArrayEquals(first, Files.readAllBytes(new File(FileUtils.getDownloadDir(), "first.pdf").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(FileUtils.getDownloadDir(), "second.pdf").toPath()));
+    }
+
+    @Test
+    public void downloadFileOfAMissingUrlFailsAndLeavesNothing() throws Exception {
+        // The server has no file behind this name, so the plug-in must answer with a failure.
+        page.call("downloadFile", downloadArgs("absent.pdf", url("absent.pdf")));
+        MainLooper.until(page::answered);
+        assertEquals("下载失败", page.answer().getString("message"));
+        assertTrue(!new File(FileUtils.getDownloadDir(), "absent.pdf").exists());
+    }
+
+    @Test
+    public void emptyFileDownloadsAsAnEmptyFile() throws Exception {
+        // A zero-length body must still finish, even though there is no progress to report.
+        Files.write(new File(served, "empty.pdf").toPath(), new byte[0]);
+        page.call("downloadFile", downloadArgs("empty.pdf", url("empty.pdf")));
+        MainLooper.until(page::answered);
+        assertEquals("下载成功，保存至/Download", page.answer().getString("message"));
+        assertArrayEquals(new byte[0], Files.readAllBytes(new File(FileUtils.getDownloadDir(), "empty.pdf").toPath()));
     }
 
     @Test
@@ -141,9 +191,33 @@
         page.call("savePictureToAlbum", "{\"url\":\"" + url("note.txt") + "\",\"name\":\"n.png\"}");
         MainLooper.until(page::answered);
         assertEquals("保存失败", page.answer().getString("message"));
+        // The rejected bytes are not kept under /sandbox.
+        assertTrue(!FileUtils.getFileByPath("/sandbox/n.png").exists());
 
         // A name with a parent-directory segment is refused synchronously, so ask gets the failure
         // at once.
         assertEquals("保存失败", page.ask("savePictureToAlbum", "{\"url\":\"" + url("pic.png") + "\",\"name\":\"../p.png\"}").getString("message"));
     }
+
+    @Test
+    public void savePictureToAlbumAcceptsJpegAndRefusesMissingImages() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A real 20x20 red JPEG: images other than PNG are kept as well.
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(new File(served, "photo.jpg"))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+
+        page.call("savePictureToAlbum", "{\"url\":\"" + url("photo.jpg") + "\",\"name\":\"photo.jpg\"}");
+        MainLooper.until(page::answered);
+        assertEquals("保存成功", page.answer().getString("message"));
+        assertTrue(FileUtils.getFileByPath("/sandbox/photo.jpg").isFile());
+
+        // A URL the server has no file for fails and leaves nothing under /sandbox.
+        page.call("savePictureToAlbum", "{\"url\":\"" + url("absent.png") + "\",\"name\":\"absent.png\"}");
+        MainLooper.until(page::answered);
+        assertEquals("保存失败", page.answer().getString("message"));
+        assertTrue(!FileUtils.getFileByPath("/sandbox/absent.png").exists());
+    }
 }
